The web view is meant to host native child views placed over the page at fixed positions, keyed by their string tag. Today nothing in the class registers such a view. A caller has to fill the child list and the position maps by hand and keep them in step. The width and height maps are never read, so a freshly added child that was never measured keeps a zero size. I want a supported way to attach a tagged view at a given position and size, move it later, and detach it again. Overlays should then appear at the intended size without extra bookkeeping.

The class keeps a list of child views in childViews plus four maps keyed by each child's string tag: leftPositions, topPositions, widths and heights. onLayout walks the visible children, reads the tag, looks up left and top, and lays the child out at that point with its measured width and height. onMeasure walks the same children and measures each one again with EXACTLY specs built from getMeasuredWidth and getMeasuredHeight. So the child's size never changes there.

The gap is that the class offers no method to fill any of this. The fields are public, so a caller can add a view to childViews, put entries into the position maps, set the tag and call addView. All four steps must be done consistently. If one is missed, onLayout unboxes a null from leftPositions and throws. The widths and heights maps are declared and initialised but never read anywhere in these lines. A size a caller stores there therefore has no effect.

That matters because onMeasure only ever echoes the current measured size. A view that has just been added and never measured reports 0 for both dimensions. onMeasure then measures it at 0 by 0 EXACTLY, and onLayout places it as a zero-sized rectangle. The parent measure probably does not size these absolutely placed children on its own, which is why the class measures them itself. Take a 200 by 80 badge registered at left 16, top 40. Today it is measured 0 by 0 and laid out from (16,40) to (16,40), so nothing shows. It only appears if something else happened to measure it first.

I want three operations. The first attaches a view under a tag with left, top, width and height. The second moves an attached view to a new left and top. The third detaches the view registered under a tag. Attaching sets the view's tag to the key, so the existing lookup in onLayout and onMeasure keeps working unchanged. It also stores all four numbers, appends the view to childViews and adds it as a child. Moving updates only the two position maps and requests a new layout. Moving a tag that was never attached does nothing, so the maps never hold a position without a view. Detaching removes every childViews entry whose tag matches, removes those views from the hierarchy, and drops the four map entries.

onMeasure then prefers the stored size for a child's tag and falls back to the current measured size when the maps hold nothing for it. The fallback keeps the old behaviour for any child that reaches childViews some other way, which callers may still do since the fields are public. With the badge above, onMeasure now measures it at 200 by 80 EXACTLY and onLayout places it from (16,40) to (216,120).

I considered leaving onMeasure alone and calling view.measure inside the attach method. That sets the size once, but any later measure pass in onMeasure would keep it only by accident. It would also leave widths and heights dead. Reading the maps in onMeasure makes them the single source of truth for size, just as the position maps already are for placement. I also considered letting the move operation take a size. Keeping it to position matches the two maps that onLayout actually reads, and resizing stays possible by attaching again under the same tag.

Edge cases. Attaching under a tag that is already in use first detaches the old view, so two children never share a key and onLayout does not place both at the same spot. A view that already has a parent would make addView throw, so it is removed from that parent first. This is the same cast-and-remove pattern destroy uses on itself. Null views or tags are ignored, because a null tag cannot be a useful key and would collide with any child that was never tagged. childViews is public and onLayout and onMeasure both guard against it being null, so the detach loop carries the same guard. The loop runs backwards by index so that removals do not disturb the positions still to visit.

Tags are compared with equals against getTag. A child whose tag is not a string simply never matches. Matching that way avoids the ClassCastException that a string cast would throw during detach.

Comments need mending. The one on childViews says only that onLayout places children at their stored left and top. It should also say that onMeasure takes the size from the width and height maps. The comment on onMeasure claims the size always stays as it is, which is no longer true when a stored size exists.

A test should attach a fresh view with a size and check that after measure and layout its left, top, right and bottom match the stored numbers. It should move the view and check the new placement while the size is unchanged. It should attach a second view under the same tag and check that the first is no longer a child. It should detach and confirm that the child count drops and layout no longer throws. A child placed in childViews by hand with positions but no sizes should still be measured at its prior measured size.

@@ -64,7 +64,8 @@
     public float dragDeltaY;
     /**
      * Child views whose string tag is the key into the position and size maps; onLayout places
-     * each visible child at its stored left and top.
+     * each visible child at its stored left and top, and onMeasure sizes it from the width and
+     * height maps when they hold an entry for its tag.
      */
     public List<View> childViews;
     public HashMap<String, Integer> leftPositions;
@@ -227,16 +228,19 @@
     }
 
     /**
-     * Measures each visible child again with EXACTLY specs at its current measured size, so its
-     * size stays as it is.
+     * Measures each visible child again with EXACTLY specs, using the width and height stored for
+     * its tag when present and its current measured size otherwise.
      */
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.childViews != null) {
             for (View view : this.childViews) {
                 if (view.getVisibility() == View.VISIBLE) {
-                    int measureWidth = view.getMeasuredWidth();
-                    int measureHeight = view.getMeasuredHeight();
+                    String viewId = (String)view.getTag();
+                    Integer storedWidth = this.widths.get(viewId);
+                    Integer storedHeight = this.heights.get(viewId);
+                    int measureWidth = storedWidth != null ? storedWidth.intValue() : view.getMeasuredWidth();
+                    int measureHeight = storedHeight != null ? storedHeight.intValue() : view.getMeasuredHeight();
                     view.measure(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
                 }
             }
@@ -331,6 +335,66 @@
     }
 
     /**
+     * Attaches a view at the given position and size, keyed by the tag. A view already
+     * registered under the same tag is detached first; a null view or tag is a no-op.
+     */
+    public void addPositionedView(View view, String tag, int left, int top, int width, int height) {
+        if (view == null || tag == null) {
+            return;
+        }
+
+        this.removePositionedView(tag);
+        if (view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+
+        view.setTag(tag);
+        this.leftPositions.put(tag, left);
+        this.topPositions.put(tag, top);
+        this.widths.put(tag, width);
+        this.heights.put(tag, height);
+        this.childViews.add(view);
+        this.addView(view);
+    }
+
+    /**
+     * Moves the view registered under the tag to a new left and top; an unknown tag is a no-op.
+     */
+    public void movePositionedView(String tag, int left, int top) {
+        if (tag == null || !this.leftPositions.containsKey(tag)) {
+            return;
+        }
+
+        this.leftPositions.put(tag, left);
+        this.topPositions.put(tag, top);
+        this.requestLayout();
+    }
+
+    /**
+     * Detaches every child registered under the tag and forgets its position and size.
+     */
+    public void removePositionedView(String tag) {
+        if (tag == null) {
+            return;
+        }
+
+        if (this.childViews != null) {
+            for (int i = this.childViews.size() - 1; i >= 0; i--) {
+                View view = this.childViews.get(i);
+                if (tag.equals(view.getTag())) {
+                    this.childViews.remove(i);
+                    this.removeView(view);
+                }
+            }
+        }
+
+        this.leftPositions.remove(tag);
+        this.topPositions.remove(tag);
+        this.widths.remove(tag);
+        this.heights.remove(tag);
+    }
+
+    /**
      * Stores the client before handing it to the base class, so getWebChromeClient returns it.
      */
     public void setWebChromeClient(WebChromeClient client) {
